A label row can only show a value if the field already had text when the row was built. If the value arrives later, for example a caption a screen fills in once data loads, setValueText silently does nothing, because the value view was never created. The screen then has to rebuild the whole row to show anything. Calling setValueText on a row built without a value should make the value appear, in the right place and styled like a value built up front. Rows that already have a value should keep behaving exactly as they do now.

Today the constructor creates the value view only inside the branch that checks that field.text is not empty. When the text is empty, valueView stays null. setValueText starts with an early return on a null valueView, so any later attempt to show a value is dropped without a trace. The title has the same guard, but the value is the part that naturally arrives late. Screens holding the field can reach the row through field.view, and at least one checks for a FormLabelView there, probably to update it. So there is a real path where a value is pushed into a row that has no place to show it.

The cure is to let setValueText build the missing value view on demand. The construction steps are currently written inline in the constructor: the link or plain view, setBold(true), wrap-content layout params, the text, the text colour with its 0xff181919 fallback, and later the content description when push is enabled. I don't want a second copy of that to drift from the first. So I'll move it into one private builder that both the constructor and setValueText use. The builder also sets the value's content description, which lets me drop the separate valueView branch from the push block at the end of the constructor. The title's description stays where it is.

The builder needs the activity and the ScreenCallbacks that the constructor receives, because link fields are built with the field and the listener. I'll keep both in final fields, assigned right after this.field at the start of the constructor, so they are set before the builder can run. The constructor keeps passing its own already converted text into the builder, so date, Yes/No, state and upper-casing behave exactly as before for rows built with a value.

Placement matters because of the divider. Children are added in the order title, value, divider, each only if present. With no value, the title sits at index 0 when it exists, and the divider comes right after it or at index 0 when there is no title. Inserting the new view at index 1 with a title, or 0 without one, puts it exactly where the constructor would have put it, above any divider. After inserting, I'll call applyFonts. That gives the new view the same font selection as the update path, including the 6 dp upward pull for header fonts. Re-applying the title font is harmless.

I considered always creating a value view in the constructor and hiding it when empty. That would change the child count, the measured height and getBaseline for every row that has no value today, and it would add an empty bold line wherever visibility handling slips. Building on demand leaves existing rows untouched.

I also thought about running the constructor's conversions in setValueText. But setValueText on an existing value view sets the text as given today, and changing that would change what current callers see. The lazily created view follows the same rule: the text is shown as passed. That keeps the two cases consistent.

For edge cases: a null or empty string while there is no value view stays a no-op. Creating an empty bold line would only add blank space and change the baseline for nothing. This also keeps the null case as harmless as it is today. Once the view exists, later calls go through the normal setText path, including empty strings, just like a row built with a value. getFieldValue still reads field.text, and setText still changes only the title, so neither changes. Setting the content description before the view is attached differs from the old order. setText and setTextColor were already called before addView, though, so this is probably fine for FormTextLabelTextView, which seems to look up its parent only later.

Two examples. Take a field with title "Caption", empty text and TDFieldOptionHasBottomDivider. Today the children are [title, divider], and setValueText("Room 4") leaves them unchanged and shows nothing. With the new lines the children become [title, value, divider], and the value reads "Room 4" in bold with the fallback colour unless textColor is set. Now take a field with an empty title and empty text and no divider. Today the row has no children and the call is ignored. After the change the value lands at index 0. A row built with text "Y" and TDFieldOptionConvertBool still shows the localized "Yes", and a later setValueText("N") still shows "N" as it does today.

A test should build a row with empty text and check that setValueText adds exactly one child, at the expected index both with and without a title and divider, with bold text and the right colour. It should also check that a second call only changes the text. Finally, it should confirm that null or empty input on such a row leaves the child count unchanged, and that rows built with a value still carry the same content description when push is enabled.

@@ -50,10 +50,15 @@
     private FormTextLabelTextView valueView;
     private boolean locked;
     private LayoutParams layoutParams;
+    // Kept so that a value view left out by the constructor can be built later by setValueText.
+    private final ActivityBase activity;
+    private final ScreenCallbacks actionListener;
 
     public FormLabelView(ActivityBase activity, FormField field, ScreenCallbacks actionListener) {
         super(activity);
         this.field = field;
+        this.activity = activity;
+        this.actionListener = actionListener;
         // The field keeps a back reference to this view, so code holding the field can reach its
         // row.
         field.view = this;
@@ -113,24 +118,7 @@
             if (field.params.contains("TDFieldOptionCapitalizeCharacters")) {
                 text = text.toUpperCase();
             }
-            // Link fields get the view built with the field and listener; plain fields get the
-            // context-only view.
-            if (field.params.contains("TDFieldOptionIsLink")) {
-                valueView = new FormTextLabelTextView(activity, field, actionListener);
-            } else {
-                valueView = new FormTextLabelTextView(activity);
-            }
-            valueView.setBold(true);
-            valueView.setLayoutParams(new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-            valueView.setText(text);
-
-            // An empty textColor falls back to the fixed dark value color.
-            if (!field.textColor.isEmpty()) {
-                valueView.setTextColor(ThemeColors.resolveColor(activity, field.textColor));
-            } else {
-                valueView.setTextColor(0xff181919);
-            }
-
+            valueView = buildValueView(text);
             this.addView(valueView);
         }
         layoutParams = new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -194,10 +182,6 @@
             if (titleView != null) {
                 titleView.setContentDescription("_FormLabel_Title_" + field.name + "|" + AccessibilityHelper.identifierFor(field));
             }
-
-            if (valueView != null) {
-                valueView.setContentDescription("_FormLabel_Value_" + field.name + "|" + AccessibilityHelper.identifierFor(field));
-            }
         }
     }
 
@@ -212,6 +196,34 @@
             FieldRenderer.helper.applyFieldMargins(activity, field);
         }
         return created;
+    }
+
+    /**
+     * Builds the bold value view for both the constructor and setValueText. Link fields get the
+     * view built with the field and listener; plain fields get the context-only view. An empty
+     * textColor falls back to the fixed dark value color. When push is enabled, the content
+     * description joins a role prefix, the field name and the helper's identifier, separated by a
+     * pipe.
+     */
+    private FormTextLabelTextView buildValueView(String text) {
+        FormTextLabelTextView view;
+        if (field.params.contains("TDFieldOptionIsLink")) {
+            view = new FormTextLabelTextView(activity, field, actionListener);
+        } else {
+            view = new FormTextLabelTextView(activity);
+        }
+        view.setBold(true);
+        view.setLayoutParams(new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        view.setText(text);
+        if (!field.textColor.isEmpty()) {
+            view.setTextColor(ThemeColors.resolveColor(activity, field.textColor));
+        } else {
+            view.setTextColor(0xff181919);
+        }
+        if (SdkCore.isPushEnabled) {
+            view.setContentDescription("_FormLabel_Value_" + field.name + "|" + AccessibilityHelper.identifierFor(field));
+        }
+        return view;
     }
 
     /**
@@ -270,8 +282,19 @@
         titleView.setText(text);
     }
 
+    /**
+     * Changes the value, shown as given without the constructor's conversions. If the row was
+     * built without a value, the value view is created on the first non-empty text and placed
+     * right below the title and above any divider. A null or empty text is then ignored.
+     */
     public void setValueText(String text) {
-        if (valueView == null) return;
+        if (valueView == null) {
+            if (text == null || text.isEmpty()) return;
+            valueView = buildValueView(text);
+            this.addView(valueView, titleView != null ? 1 : 0);
+            applyFonts();
+            return;
+        }
         valueView.setText(text);
     }
 
